Tapping the navigation text in the marker info window sends the user to whatever was last passed to setCoordinates, or to 0.0, 0.0 if nothing was. The marker that was tapped plays no part, so a map with several markers cannot navigate correctly without constant bookkeeping by the caller. When no coordinates have been set, navigation should go to the marker whose window is showing. Coordinates that have been set must keep winning, exactly as today, and callers need a clearCoordinates() method to drop them and return to the marker's own position.

The popup's destination comes from two fields, longitude and latitude, and only setCoordinates fills them. The tap handler hands those two doubles to popupSelectMap.setPoints and shows the popup. Nothing in that path looks at the marker, even though initData has the marker in hand and already takes its snippet and title. So the window describes one place while its navigation text may lead to another.

Two cases go wrong. If nobody calls setCoordinates, the fields still hold their initial 0.0 and the popup is offered a point off the coast of Africa. If it was called once and the map has several markers, every window navigates to the same point. The second case is not strictly a fault, because the caller asked for that point, but today there is no way to ask for anything else short of calling setCoordinates again before each tap.

Take a marker at latitude 39.9 and longitude 116.4, with setCoordinates never called. At present a tap results in setPoints(0.0, 0.0). With the marker's position as the fallback it becomes setPoints(116.4, 39.9). If a second marker at latitude 31.2 and longitude 121.5 is then opened, the next tap gives setPoints(121.5, 31.2), where today it would still be two zeros.

Existing use has to come out unchanged. ShowMapActivity builds the adapter and calls setCoordinates(longitude, latitude) on it, so explicit coordinates must continue to take precedence over the marker. With setCoordinates(121.5, 31.2) and the first marker open, a tap gives setPoints(121.5, 31.2) both now and afterwards. That rules out simply overwriting the two fields from the marker in initData: the window is built after the caller has set its values, so the caller's choice would be silently lost.

I need to know whether coordinates were supplied, and I don't want to infer that from the values. Treating 0.0, 0.0 as "unset" is tempting because it needs no extra state, but it would reinterpret a caller who really passes zeros, and the same call would then mean different things depending on its arguments. A boolean, coordinatesSet, raised inside setCoordinates, states the fact directly. An explicit pair of zeros therefore still reaches the popup as zeros, as it does now.

Once that flag exists, a caller who has set coordinates needs a way back, otherwise the choice is permanent for the life of the adapter. clearCoordinates lowers the flag and also puts both doubles back to 0.0, so no old destination lingers in the fields. I prefer this to an on/off option for following the marker: with such an option there would be two settings that could contradict each other, and someone would have to remember which wins. Here there is one rule, that set coordinates are used and otherwise the marker is.

For the marker side I keep its position as a LatLng, read in initData next to the title and snippet. Keeping the Marker itself and asking for its position at tap time would follow a marker that moves while its window is open, but it would also mean holding on to a map object that may since have been removed. Taking the position at the same moment as the texts keeps the three consistent with each other. The assignment goes before marker.showInfoWindow(), so everything is stored by the time that call happens. The comment on initData says which fields it fills, so it has to mention the position as well.

The order of the two numbers deserves care. setPoints takes longitude first, as the existing comment in the handler says, whereas LatLng puts latitude first. Reading the named fields of LatLng avoids a positional mistake, and a short comment at that call warns the next reader. The decision is made at the tap and not when the window is built, so calling setCoordinates or clearCoordinates while a window is already open still affects the next tap.

There remains the case where no coordinates are set and no position is known, for instance if getPosition returns null. There the handler falls back to the two fields, which hold 0.0 at that point, so the outcome is what it is today. The opening comment of the class currently says the coordinates never come from the marker, which stops being true, so it needs rewriting to give the order of precedence. The two double fields are package-private; a class in the same package that assigned them directly would bypass the flag. That is probably not done anywhere, but it should be checked.

A test should pin down the arguments that reach setPoints. The useful cases are: no coordinates with one marker, no coordinates with a second marker opened after the first, set coordinates overriding a marker, explicit zeros overriding a marker, and clearCoordinates after setCoordinates returning to the marker's position. Using distinct values for longitude and latitude in each case makes a swapped pair fail visibly.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom AMap info window from a marker's title and snippet, and opens a PopupSelectMap
- * at the bottom centre when the window's navigation text is tapped. The coordinates given to the
- * popup come from setCoordinates, not from the marker, so they must be set before the tap; until
- * then both are 0.0.
+ * at the bottom centre when the window's navigation text is tapped. The popup is given the
+ * coordinates from setCoordinates while those are set; otherwise it gets the position of the
+ * marker whose window was built last. When neither is known, both values are 0.0.
  */
 package com.meldalin.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.meldalin.R;
 import com.meldalin.ui.PopupSelectMap;
@@ -22,6 +23,10 @@
     double latitude;  //纬度
     private String snippet;
     private String agentName;
+    // True while the coordinates from setCoordinates take precedence over the marker's position.
+    private boolean coordinatesSet;
+    // Position of the marker whose window was built last; null before the first one.
+    private LatLng markerPosition;
     private Activity mContext;
     private PopupSelectMap popupSelectMap;
 
@@ -30,9 +35,24 @@
         popupSelectMap = new PopupSelectMap(mContext);
     }
 
+    /**
+     * Sets a fixed navigation destination. It is used for every marker, whatever the marker's own
+     * position, until clearCoordinates is called.
+     */
     public void setCoordinates(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        coordinatesSet = true;
+    }
+
+    /**
+     * Drops the destination given to setCoordinates, so that navigation goes to the position of
+     * the marker whose window is showing. Takes effect from the next tap.
+     */
+    public void clearCoordinates() {
+        longitude = 0.0;
+        latitude = 0.0;
+        coordinatesSet = false;
     }
 
 
@@ -40,8 +60,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_navigation:
-                //经度，纬度
-                popupSelectMap.setPoints(longitude, latitude);
+                if (coordinatesSet || markerPosition == null) {
+                    //经度，纬度
+                    popupSelectMap.setPoints(longitude, latitude);
+                } else {
+                    // setPoints takes the longitude first, unlike LatLng.
+                    popupSelectMap.setPoints(markerPosition.longitude, markerPosition.latitude);
+                }
                 popupSelectMap.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
         }
@@ -56,12 +81,14 @@
     }
 
     /**
-     * Stores the marker's title and snippet in fields that initView reads, so it must run first;
-     * each new marker overwrites them.
+     * Stores the marker's title and snippet in fields that initView reads, so it must run first.
+     * Also stores the marker's position, which onClick uses when no coordinates are set. Each new
+     * marker overwrites all three.
      */
     private void initData(Marker marker) {
         snippet = marker.getSnippet();
         agentName = marker.getTitle();
+        markerPosition = marker.getPosition();
         marker.showInfoWindow();
     }
 
